The escape comments describe colour and wait changes as `\c[...]` and `\w[...]`, but message text written that way does not work today. The number has to follow the letter directly. With brackets, the colour or wait is set from an empty number, and the bracketed text is printed into the message.

The bracketed form should be accepted for both escapes. Inside brackets, a colour should also be allowed as `#RRGGBB`, `#AARRGGBB` or a colour name. Empty brackets should restore the message's default colour or no wait.

Existing scripts that use the bare `\c0x...`, `\w30` and glyph forms must read exactly as before.

In getCharacter, an escaped `c` or `w` sets the colour or wait from getParam() and then continues the loop with the next character. getParam starts at stringIndex + 1, which is the character right after the escape letter. It reads either `0x` plus up to eight hex digits or a run of decimal digits. It passes that substring to TF.strToInt and leaves stringIndex on the first character after the number. That is the only parameter form there is.

The comments next to both branches say `\\c[文字の色]` and `\\w[Wait量]`, so a script writer reading them will try brackets. Take `\c[0xFFFF0000]赤`. getParam sees `[` at stringIndex + 1. That is not `0x`, so the decimal loop stops at once, and the substring is empty. The colour becomes whatever TF.strToInt makes of an empty string, probably 0, which is a fully transparent colour. stringIndex is left on the `[`, so the same call returns `[`, and the next calls return `0`, `x`, the hex digits and `]` as visible characters before `赤`. The text vanishes and the parameter is printed. `\w[30]` fails the same way, with a wait of probably 0 and `[30]` printed.

I want the bracketed form to work for both escapes, while every unbracketed form reads exactly as today. The numbered external glyph escape also goes through getParam and must not change, and an escaped `[` that is not after `c` or `w` still has to print as itself. So the bracket handling belongs only in the `c` and `w` branches. The branches call two new readers, getColorParam and getWaitParam. Each first asks a small helper, getBracketParam, whether a bracketed value follows. If none does, the reader falls straight through to getParam, so the old path is literally the same code.

getBracketParam looks at stringIndex + 1. If that is ParamOpen, it scans forward for ParamClose. When it finds one, it moves stringIndex to the character after it and returns the trimmed text between the brackets. The scan gives up if it meets another ParamOpen or a backslash first. In that case it returns null and leaves stringIndex alone, so `\c[red` with no closing bracket behaves exactly as it does today. A plain indexOf for the closing bracket would be simpler, but a forgotten bracket would then swallow ordinary text up to some unrelated `]` further on, possibly across later escapes. Stopping at a backslash keeps a typo local.

Inside brackets there is room for more than a number, and colour is where that helps. android.graphics.Color is already imported for the default colour. Color.parseColor accepts `#RRGGBB`, `#AARRGGBB` and the usual colour names, and throws IllegalArgumentException for anything else. getColorParam sends the value there when it starts with `#` or a letter, and keeps the current colour if parsing throws. A leading digit means a number. That number must be whole in the same notation getParam reads, and then it goes to TF.strToInt just as the bare form does. Empty brackets return defaultColor, which is the colour the TString was built with. A script can then return to the message colour without knowing what the caller passed. TMessage builds instances both with and without an explicit colour, so this matters for both constructors.

For wait, getWaitParam takes only numbers. Empty brackets return 0, the value the constructors and resetStringIndex give to character.wait. An unreadable value keeps the current wait rather than dropping to zero.

Keeping the current value on bad input is deliberate. Today a malformed bare parameter produces whatever strToInt returns for an empty or partial string. That is long-standing behaviour I leave alone on the bare path. For the new bracketed path, though, I would rather a typo like `\c[#FF00G0]` leave the text readable than make it invisible.

To check a bracketed number, I need the same notation rules getParam uses. I do not want a second copy of the hex and decimal scanning loops. So I rewrite the scanning part of getParam into a static scanNumber(String, int) that returns the index just past the number. getParam becomes a call to scanNumber on the message string followed by its existing strToInt and stringIndex handling. isNumber(String) asks whether scanNumber over the whole bracket text reaches the end, with at least one digit after any `0x` prefix.

I check the rewritten loops against the old ones. The hex loop still stops after eight digits, at the first non-hex character, or at the end of the string. The decimal loop still stops at the first non-digit. The `i <= string.length()` guard and the final stringIndex assignment stay as they are in getParam.

Next, the position bookkeeping. When getBracketParam succeeds, stringIndex ends one past the `]`, and the branch continues exactly as it does after getParam. If the bracket closes at the very end of the message, the while loop ends with character 0 and pitch 0, just as for a bare escape at the end. I widen the getCharacter comment to say this holds with or without brackets. makeNameWidth reads the name line through getCharacter, so bracketed escapes inside a name line are consumed and contribute no width, like bare ones.

Worked examples under the new lines. `\c[0xFFFF0000]赤` sets the colour to TF.strToInt("0xFFFF0000"), the same value `\c0xFFFF0000赤` gives today, and the next character returned is `赤`. `\c[ white ]` gives Color.parseColor("white"). `\c[]` gives defaultColor, which is Color.WHITE for the four-argument constructor. `\w[ 30 ]` gives a wait of 30. `\w[fast]` leaves the wait unchanged. `\c12x` still reads as today: colour from "12", then `x` printed. `\[` still prints `[` because that escape never reaches the new code.

A few edge cases I want to be sure of. A bracket value of only `0x` fails isNumber, because nothing follows the prefix. `0xFFFFFFFFF` with nine digits fails too, because scanNumber stops after eight and does not reach the end. A value starting with a non-Latin letter counts as a letter for Character.isLetter, goes to parseColor, throws, and keeps the colour. A decimal string too long for an int still goes to TF.strToInt, just as it can today through the bare form, so overflow behaviour there is unchanged.

The class comment gets a short paragraph on the bracketed form, the colour notations and the reset meaning of empty brackets. The parameter delimiters become the constants ParamOpen and ParamClose next to DefaultColor, rather than literals scattered through the new methods. The Japanese comments on the branches already describe the bracketed form and become true, so they stay.

Tests should cover several cases. The bracketed and bare forms should yield the same colour for the same hex value. Empty brackets should restore the constructor colour and zero wait. An unclosed bracket should reproduce today's output character for character. A bracket interrupted by a backslash should also be left unparsed. An unknown colour name should keep the previous colour, and a bracketed escape at the end of the string should yield character 0 with pitch 0. The glyph escape `\012` must still give excharacter `exch012`.

@@ -7,6 +7,11 @@
  * Reads a message string one display character at a time. A backslash escape gives a newline (n),
  * a color change (c), a wait change (w), a numbered external glyph (digits) or a heart (h). Any
  * other escaped character, including a backslash, is output as it is.
+ *
+ * A color or wait value follows its letter directly, or sits in square brackets up to the next
+ * closing bracket. In brackets a color may also be given as #RRGGBB, #AARRGGBB or a color name,
+ * and empty brackets restore the message's default color or no wait. An unreadable bracketed value
+ * leaves the current color or wait as it is.
  */
 class TString {
 	private String string;
@@ -18,6 +23,8 @@
 	private String name;
 	private int nameWidth;
 	private static final int DefaultColor = Color.WHITE;
+	private static final char ParamOpen = '[';
+	private static final char ParamClose = ']';
 
     TString(String string, int fontsize, int pitchsize, Paint p) {
 		this.string = string;
@@ -62,7 +69,7 @@
 	/**
 	 * Returns the same TCharacter object on every call, so callers must read it before calling
 	 * again. Color and wait persist until changed. Returns null at the end. A color or wait escape
-	 * at the very end yields character 0 with pitch 0.
+	 * at the very end, with or without brackets, yields character 0 with pitch 0.
 	 */
 	public TCharacter getCharacter(Paint p) {
 		if (string == null || stringIndex >= string.length()) {
@@ -82,13 +89,13 @@
 					break;
 				} else if (character.character == 'c') {
 					// \\c[文字の色]の場合色変更 
-					character.color = getParam();
+					character.color = getColorParam(character.color);
 					character.character = 0;
 					escape = 0;
 					continue;
 				} else if (character.character == 'w') {
 					// \\w[Wait量]の場合Wait量変更
-					character.wait = getParam();
+					character.wait = getWaitParam(character.wait);
 					character.character = 0;
 					escape = 0;
 					continue;
@@ -151,6 +158,63 @@
 		return character;
 	}
 
+	// \\c[文字の色]のパラメータをかえす
+	private int getColorParam(int current) {
+		// Without brackets the number is read by getParam as before. Empty brackets give the
+		// default color, # or a leading letter goes to Color.parseColor, and anything else must
+		// be a number in the getParam notation. Otherwise the current color is kept.
+		String param = getBracketParam();
+		if (param == null) {
+			return getParam();
+		}
+		if (param.length() == 0) {
+			return defaultColor;
+		}
+		char first = param.charAt(0);
+		if (first == '#' || Character.isLetter(first)) {
+			try {
+				return Color.parseColor(param);
+			} catch (IllegalArgumentException e) {
+				return current;
+			}
+		}
+		return isNumber(param) ? TF.strToInt(param) : current;
+	}
+
+	// \\w[Wait量]のパラメータをかえす
+	private int getWaitParam(int current) {
+		// Like getColorParam, but empty brackets give no wait and only numbers are read.
+		String param = getBracketParam();
+		if (param == null) {
+			return getParam();
+		}
+		if (param.length() == 0) {
+			return 0;
+		}
+		return isNumber(param) ? TF.strToInt(param) : current;
+	}
+
+	// \\c[...]等の括弧の中身をかえす
+	private String getBracketParam() {
+		// stringIndex is on the escape letter. If a [ follows it and a ] closes it before any other
+		// [ or backslash, the trimmed text between them is returned and stringIndex is left on the
+		// first character after the ]. Otherwise null is returned and stringIndex is not moved.
+		int open = stringIndex + 1;
+		if (open >= string.length() || string.charAt(open) != ParamOpen) {
+			return null;
+		}
+		for (int i = open + 1; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == ParamClose) {
+				stringIndex = i + 1;
+				return string.substring(open + 1, i).trim();
+			} else if (c == ParamOpen || c == '\\') {
+				break;
+			}
+		}
+		return null;
+	}
+
 	// 現在位置から文字列を取り出す
 	public String getString() {
 		String ret = "";
@@ -198,41 +262,47 @@
 		// The number must follow the escape letter directly, as 0x plus up to 8 hex digits, or
 		// else as decimal digits. stringIndex is left on the first character after the number.
 		int param = 0;
-		int i = stringIndex + 1;
-		if (i + 2 <= string.length() && string.charAt(i) == '0' && string.charAt(i + 1) == 'x') {
+		int i = scanNumber(string, stringIndex + 1);
+		if (i <= string.length()) {
+			param = TF.strToInt(string.substring(stringIndex + 1, i));
+		}
+		stringIndex = i;
+		return param;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	// 数値表記の終わりの位置をかえす
+	private static int scanNumber(String s, int from) {
+		// From from, skips 0x plus up to 8 hex digits, or else decimal digits, and returns the
+		// index just past them. This is the notation getParam accepts.
+		int i = from;
+		if (i + 2 <= s.length() && s.charAt(i) == '0' && s.charAt(i + 1) == 'x') {
 			// 16進数
 			i += 2;
-			int len = 0;
-			for ( ; len < 8 ; i++, len++) {
-				if (i < string.length()) {
-					char c = string.charAt(i);
-					if (c >= '0' && c <= '9' ||
-							c >= 'A' && c <= 'F' ||
-							c >= 'a' && c <= 'f') {
-						continue;
-					}
+			for (int len = 0; len < 8 && i < s.length(); i++, len++) {
+				char c = s.charAt(i);
+				if (!(c >= '0' && c <= '9' ||
+						c >= 'A' && c <= 'F' ||
+						c >= 'a' && c <= 'f')) {
+					break;
 				}
-				break;
 			}
 		} else {
 			// 10進数
-			for ( ; i < string.length() ; i++) {
-				char c = string.charAt(i);
-				if (c >= '0' && c <= '9') {
-					continue;
-				} else {
-					break;
-				} 
-			}
-		}
-		if (i <= string.length()) {
-			param = TF.strToInt(string.substring(stringIndex + 1, i));
-		}
-		stringIndex = i;
-		return param;
-	}
-
-	public String getName() {
-		return name;
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	// 括弧内のパラメータが数値として読めるか判定する
+	private static boolean isNumber(String s) {
+		// The whole text must be one number in the scanNumber notation with at least one digit.
+		int digitsFrom = s.startsWith("0x") ? 2 : 0;
+		return s.length() > digitsFrom && scanNumber(s, 0) == s.length();
 	}
 }
